On the consent screen, one Back press or one tap on refuse shuts the whole app down at once, so a slip costs the user the session before they have decided anything. Please ask for confirmation first, in Chinese like the rest of the screen. Declining should return to the consent screen with nothing sent to Unity; confirming should close the app as it does now.

Today onBackPressed begins by calling callUnity with "CloseApp", and its comment says that every activity tracked by ActivityUtils is then finished before the default Back handling runs. Nothing stands between the key press and that sequence. The header comment states that refusal goes through the same method, so the refuse button is just as final. This is the screen where people stop to read terms, and a stray Back there ends everything, with Unity already told to close.

I put the question inside onBackPressed rather than in the refuse button's listener. The two routes are meant to share one path, and asking in only one of them would leave the Back key as abrupt as before. The existing shutdown body moves unchanged into a private closeApp, which runs only from the dialog's positive button. A "press Back again" timer would be the other obvious choice, but it suits a key better than a button labelled as refusal, and it has no room to say why the app is about to close. The platform AlertDialog is enough, because this class is a plain Activity and the dialog needs no new layout.

Take a single Back press. Under the present lines, "CloseApp" goes to Unity immediately and shutdown follows. Under the new lines the same press only shows the question. Choosing 再想想 then dismisses it, Unity receives nothing and the consent screen is still there; choosing 退出 sends "CloseApp" once and continues with the old sequence. Pressing Back while the dialog is up cancels the dialog, which is the harmless answer, so a double Back press no longer closes the app either.

Two edge cases need care. Two quick taps on refuse could both arrive before the dialog covers the button, so I keep a reference to it and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the dialog's window; onDestroy therefore dismisses it. I do not restore the dialog after recreation, since the user can simply press Back again and no decision has been lost. The header comment has to mention the confirmation as well, because it describes the shared path.

Callers that launch the screen through StartActivity.start are unaffected, and because the dialog is not an activity, a check on which activity is on top should still find StartActivity while the question is open. Any test that expects an immediate shutdown from onBackPressed would now have to confirm first, which still has to be checked. A test should pin down that Back alone sends no "CloseApp", that declining leaves the activity unfinished, that confirming sends the message exactly once, and that a second call while the dialog is showing opens no second one.

@@ -2,11 +2,13 @@
  * Shows a consent screen whose buttons either accept the terms and hand control to Unity or refuse
  * and close the app. The policy sentence is built from plain strings and clickable spans, and each
  * span opens RichTextActivity with a code chosen by the span's text. Refusal goes through
- * onBackPressed, so the Back key and the refuse button share one shutdown path.
+ * onBackPressed, so the Back key and the refuse button share one confirmation dialog and one
+ * shutdown path.
  */
 package com.drabetor.lib_hoo.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,7 +97,31 @@
             }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    private var refuseDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        // Two quick taps on the refuse button must not stack two dialogs.
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        // Nothing is sent to Unity until the user confirms, so a stray Back press leaves the
+        // consent screen as it was.
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("不同意《用户协议》和《隐私条款》将无法继续使用，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> closeApp() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeApp() {
         callUnity(Hoo.unityNative, "CloseApp", "")
         // Unity is told first, then every activity tracked by ActivityUtils is finished before the
         // default Back handling runs for this one.
